The game's tests cover one click per kind and the plain three-bomb game over, but several rules go unchecked. Nothing shows that a cell already clicked cannot score again. Nothing shows that a bonus chance really postpones game over, or that gold and bonus values add up across many clicks. Replacement frames from Start, Restart or game over are checked only for button count, score and chances, not for a correctly mixed board or an empty status. The game's rules should be pinned down by tests, so that a change to scoring or board setup cannot slip through unnoticed.

The tests drive the game through its real entry point and read its state back from the frame. Each cell is a JButton whose name holds a kind digit: "0" safe, "1" gold, "2" bonus and "3" bomb. Labels are found by their position in a depth-first walk, and SCORE, CHANCES and STATUS index into that list. Every action except the last, game-ending click runs through invokeAndWait. So when an assertion runs, the click's listeners have finished.

Several rules of the game are only partly covered. clickingEachKindScoresPaintsReportsAndDisables clicks one cell of each kind and checks that it ends up disabled. It never clicks that cell again, so nothing shows that a disabled cell cannot add to the score a second time. threeBombsShowGameOverThenAFreshGameReplacesTheWindow clicks two bombs and then queues a third. Between the second and third click it checks nothing. If the game ended one bomb early, the dialog would already be up when the test starts polling, and the test would still pass. No test checks that the chance a bonus adds is actually spent before the game ends. No test checks that scores keep adding up beyond a single click of each kind.

There is also a gap in assertFresh. It checks only that the frame is showing, has 64 enabled buttons, and shows score "0" and chances "3". The mix of kinds, 16 safe, 3 gold, 5 bonus and 40 bombs, is checked only on the very first frame in boardHoldsThreeGoldFiveBonusFortyBombsAndSixteenSafe. The empty status is likewise checked only on the very first frame. The frames that Start, Restart and game over put up never get either check. A replacement frame could deal a board with no gold, or carry over the old status text, and every test would pass.

For the frame checks, I move the kind-count loop out of the board test into a helper and call it from assertFresh. I also make assertFresh check that the status label is empty. The board test keeps its name and now simply calls the helper on the started frame, so the first frame's check still holds. Every place that already calls assertFresh then checks the board mix for free: the start test, the game-over replacement, and both menu items in startAndRestartReplaceAPlayedGameWithAFreshOne. The comment about 64 being the count assertFresh checks stays true, and it moves with the loop.

I considered writing a separate test for each replacement path with its own count assertions. That would repeat the same loop three times. assertFresh already means "a new game as a player first sees it", and a correctly mixed board with no status is part of that. Its callers all want exactly this, so the check belongs there.

For the double click, I click one cell of each kind in the same order the existing test uses. After each first click I record the score, chances, status text and background. Then I click the same button again and check that all four are unchanged and the button is still disabled. The order 0, 1, 2, 3 keeps the game running. Chances go 3, 3, 4, 3, never reaching zero, so no dialog appears and every click can safely go through invokeAndWait. Swing's doClick on a disabled button does not fire its action listeners. So the test mainly pins down that disabling the cell is what stops it from scoring twice. If a later change left clicked cells enabled, or handled clicks outside the action path, this test would catch it.

In the three-bomb test, I add checks after the two bombs that run through invokeAndWait. At that point chances must read "1", no JDialog may be showing, and the old frame must still be showing. showing(JDialog.class, null) returns null when no dialog is up, so assertNull reads naturally. This makes the existing test actually prove that it takes three bombs, not fewer, to end the game.

A new test covers a bonus chance delaying game over. It clicks one bonus cell and then three bombs, all through invokeAndWait. Under the rules the existing tests already encode, chances go from 3 to 4 on the bonus, then 3, 2 and 1 with the bombs. The score stays at "5", because a bonus adds 5 and a bomb adds nothing. So after three bombs the test expects chances "1", score "5", no dialog and the frame still showing. Without the bonus, three bombs would have ended the game. The fourth bomb is queued with invokeLater, as in the three-bomb test, because the dialog may block the click until it closes. The test then polls for the dialog, checks its title "Minesweeper: GAME OVER!" and disposes it.

That test must also wait for the replacement frame. After the dialog is disposed, the game puts up a fresh frame. If the test returned at once, that frame could appear after disposeAll has run, and a later test's start could pick it up, since showing returns the first match. So I await showing(JFrame.class, frame) and pass the result to assertFresh. That both removes the race and checks the replacement once more. The lambda captures frame, which is effectively final there.

A second new test clicks all three gold cells and all five bonus cells. The expected values come from the per-click rules already asserted: gold adds 10 and bonus adds 5 plus one chance. So three gold cells give 30, five bonus cells give 25 more for a score of "55", and chances go from 3 to "8". cell() only picks enabled cells and throws if none of a kind is left. The loops therefore click exactly the three and five cells that assertKinds guarantees. Afterwards no gold or bonus button may be enabled, and exactly 64 − 8 = 56 buttons stay enabled, the 16 safe and 40 bomb cells. I stop short of clicking every safe cell, because nothing in the present tests says what happens when a board is cleared. Guessing at a win dialog would be unsafe.

Take one fresh frame under the present lines and the Restart path. assertFresh sees 64 enabled buttons, score "0" and chances "3", and passes, whatever the kinds are. With the new assertFresh, the same frame must also have its name counts at 16, 3, 5 and 40, and its status text must be "". A frame with, say, 41 bombs and 15 safe cells now fails with "kind 0". As a second example, take the bonus-then-bombs sequence. Today no test runs it. With the new test, the label reads "1" after three bombs, and a fourth, queued bomb brings up the game-over dialog.

The new code calls only what the file already uses: JButton, JDialog, JLabel, Color, SwingUtilities, the walk-based finders, await, showing, and JUnit's assertEquals, assertNull, assertTrue and assertFalse. No import is needed. The count assertion compares the literal 56 with a long from count(), which widens to the long overload just as the existing kind loop does. No existing check is dropped or loosened. The board test now reaches the same assertions through the helper, and the startShows test's own status check simply repeats what assertFresh now also checks.

@@ -61,13 +61,7 @@
 
 	@Test
 	void boardHoldsThreeGoldFiveBonusFortyBombsAndSixteenSafe() throws Exception {
-		List<JButton> buttons = buttons(start());
-
-		// Each pair holds a kind and its expected count: 16 + 3 + 5 + 40 = 64, the button count
-		// that assertFresh checks.
-		for (String[] kind : new String[][] { { "0", "16" }, { "1", "3" }, { "2", "5" }, { "3", "40" } })
-			assertEquals(Integer.parseInt(kind[1]),
-					buttons.stream().filter(b -> b.getName().equals(kind[0])).count(), "kind " + kind[0]);
+		assertKinds(buttons(start()));
 	}
 
 	@Test
@@ -100,11 +94,40 @@
 	}
 
 	@Test
+	void clickingADisabledCellAgainChangesNothing() throws Exception {
+		JFrame frame = start();
+		List<JLabel> labels = labels(frame);
+
+		// Each kind is clicked once and then again once disabled; the second click must leave
+		// score, chances, status and colour as the first left them. The order keeps chances at
+		// 3, 3, 4 and 3, so the game never ends here.
+		for (String kind : new String[] { "0", "1", "2", "3" }) {
+			JButton cell = cell(frame, kind);
+			onEdt(cell::doClick);
+			String score = labels.get(SCORE).getText(), chances = labels.get(CHANCES).getText(),
+					status = labels.get(STATUS).getText();
+			Color color = cell.getBackground();
+
+			onEdt(cell::doClick);
+
+			assertEquals(score, labels.get(SCORE).getText(), "score after second click on kind " + kind);
+			assertEquals(chances, labels.get(CHANCES).getText(), "chances after second click on kind " + kind);
+			assertEquals(status, labels.get(STATUS).getText());
+			assertEquals(color, cell.getBackground());
+			assertFalse(cell.isEnabled());
+		}
+	}
+
+	@Test
 	void threeBombsShowGameOverThenAFreshGameReplacesTheWindow() throws Exception {
 		JFrame old = start();
 
 		for (int i = 0; i < 2; i++)
 			onEdt(cell(old, "3")::doClick);
+		// The game must still be running after two bombs: one chance left and no dialog yet.
+		assertEquals("1", labels(old).get(CHANCES).getText());
+		assertNull(showing(JDialog.class, null));
+		assertTrue(old.isShowing());
 		// Two bombs leave one chance. The third click is queued, so the test thread can poll for
 		// the dialog instead of waiting on the click.
 		SwingUtilities.invokeLater(cell(old, "3")::doClick);
@@ -121,6 +144,31 @@
 	}
 
 	@Test
+	void aBonusChanceTakesOneMoreBombToEndTheGame() throws Exception {
+		JFrame frame = start();
+		List<JLabel> labels = labels(frame);
+
+		// The bonus raises chances from 3 to 4, so three bombs leave one chance where they would
+		// otherwise end the game; the score stays at the bonus's 5.
+		onEdt(cell(frame, "2")::doClick);
+		for (int i = 0; i < 3; i++)
+			onEdt(cell(frame, "3")::doClick);
+		assertEquals("1", labels.get(CHANCES).getText());
+		assertEquals("5", labels.get(SCORE).getText());
+		assertNull(showing(JDialog.class, null));
+		assertTrue(frame.isShowing());
+
+		// As in the three-bomb game, the last click is queued and the dialog polled for.
+		SwingUtilities.invokeLater(cell(frame, "3")::doClick);
+		JDialog box = await(() -> showing(JDialog.class, null));
+		assertEquals("Minesweeper: GAME OVER!", box.getTitle());
+		onEdt(box::dispose);
+
+		// Waiting for the replacement keeps it from showing up after disposeAll has run.
+		assertFresh(await(() -> showing(JFrame.class, frame)));
+	}
+
+	@Test
 	void startAndRestartReplaceAPlayedGameWithAFreshOne() throws Exception {
 		JFrame old = start();
 
@@ -138,6 +186,25 @@
 			assertFresh(fresh);
 			old = fresh;
 		}
+	}
+
+	@Test
+	void everyGoldAndBonusCellAddsUp() throws Exception {
+		JFrame frame = start();
+		List<JLabel> labels = labels(frame);
+
+		// Three gold cells give 30 and five bonus cells 25 more with one chance each, so the
+		// board ends at score 55 and chances 8, with only safe and bomb cells left enabled.
+		for (int i = 0; i < 3; i++)
+			onEdt(cell(frame, "1")::doClick);
+		for (int i = 0; i < 5; i++)
+			onEdt(cell(frame, "2")::doClick);
+
+		assertEquals("55", labels.get(SCORE).getText());
+		assertEquals("8", labels.get(CHANCES).getText());
+		assertTrue(buttons(frame).stream().filter(b -> b.getName().equals("1") || b.getName().equals("2"))
+				.noneMatch(JButton::isEnabled));
+		assertEquals(56, buttons(frame).stream().filter(JButton::isEnabled).count());
 	}
 
 	@Test
@@ -173,6 +240,17 @@
 		assertTrue(buttons(frame).stream().allMatch(JButton::isEnabled));
 		assertEquals("0", labels(frame).get(SCORE).getText());
 		assertEquals("3", labels(frame).get(CHANCES).getText());
+		assertEquals("", labels(frame).get(STATUS).getText());
+		assertKinds(buttons(frame));
+	}
+
+	/** Checks the board holds 16 safe, 3 gold, 5 bonus and 40 bomb cells. */
+	private static void assertKinds(List<JButton> buttons) {
+		// Each pair holds a kind and its expected count: 16 + 3 + 5 + 40 = 64, the button count
+		// that assertFresh checks.
+		for (String[] kind : new String[][] { { "0", "16" }, { "1", "3" }, { "2", "5" }, { "3", "40" } })
+			assertEquals(Integer.parseInt(kind[1]),
+					buttons.stream().filter(b -> b.getName().equals(kind[0])).count(), "kind " + kind[0]);
 	}
 
 	/**
